Metafile export is meant to reject an unusable page size up front with "Page size incorrect.", but a size that is not a number or is infinite gets through that check and goes on towards rasterization. Such sizes should be refused with the same error as zero or negative ones, before any rendering starts. Ordinary positive sizes must keep exporting as they do today.

The page size check in exportImage tests whether getOpacity() or getStrokeWidth() on the ImageSource is less than or equal to zero, and throws an ArgumentException with "Page size incorrect." if either is. That is a test for known bad values, and it misses two kinds. Every ordered comparison with NaN is false, so NaN is not "less than or equal to zero" and slips past. Positive infinity is greater than zero, so it slips past as well. Both getters are probably floating-point, given what they hold; that still has to be checked, but if either turned out to be integral the new condition would simply behave like the old one for it.

Two examples show the gap. With an opacity of NaN and a stroke width of 600, the present condition evaluates false || false, nothing is thrown, and the method moves on to the bounds check and creates the MetafileRasterizer. With 800 and positive infinity the outcome is the same. Under the new condition the NaN fails "value > 0" and the infinity fails the isInfinite test, so both calls end in "Page size incorrect.". A plain 800 by 600 passes before and after, and 0 or -5 is refused before and after, as is negative infinity.

I state what a usable size is rather than adding more bad cases to the existing line. Asking for "greater than zero" and negating the result handles NaN without naming it, but written inline for two values, with the infinity test on top, it becomes hard to read and easy to "simplify" back into the faulty form. A small private helper with a comment on why the comparison is written that way avoids this. It takes a double, so a float or int argument widens into it, and NaN and infinity survive the widening from float. I considered leaving the matter to the rasterizer, but what it does with such a size is unknown here, and this method already claims the job of validating the page.

I keep the exception type and the message, because an unusable number is the same mistake as a zero one from the caller's point of view. The check also stays ahead of the boundsRectangle check, so a call that is wrong in both ways reports the page size first, just as it does now for a zero size. I set no upper limit: a huge but finite size is a question of resources, and any threshold would be a guess that might break a working export. The class comment says the two values must be positive, which infinity satisfies, so it should say finite too. The factories that create this exporter with its no-argument constructor are unaffected.

A test should pin NaN and positive infinity in each of the two values separately, with the other one valid, and expect the ArgumentException with nothing written to the stream. It should also keep zero and a negative value as refused, and a small positive fraction such as 0.5 as accepted by the check.

@@ -1,7 +1,8 @@
 /*
  * Rasterizes a SizedLayer image with MetafileRasterizer and passes the result to the shared
  * exportRaster routine. The options' scale must be an ImageSource whose opacity and stroke width
- * are both positive, and only whole-image export is allowed.
+ * are both positive and finite (NaN and infinity are refused like zero), and only whole-image
+ * export is allowed.
  */
 package app.forms.imaging.internal.core.export;
 
@@ -27,7 +28,10 @@
         // object itself.
         ImageSource rasterzationOptions = Conversions.castNullable(optionsBase.getScale(), ImageSource.class);
         if (rasterzationOptions == null) throw new ArgumentException("options is not MetaFileRasterizationOptions");
-        if (rasterzationOptions.getOpacity() <= 0 || rasterzationOptions.getStrokeWidth() <= 0) throw new ArgumentException("Page size incorrect.");
+        // Both values make up the page size, so each one has to be usable on its own.
+        if (!isUsablePageExtent(rasterzationOptions.getOpacity()) || !isUsablePageExtent(rasterzationOptions.getStrokeWidth())) {
+            throw new ArgumentException("Page size incorrect.");
+        }
         if (!boundsRectangle.isEmpty()) throw new ArgumentOutOfRangeException("boundsRectangle", "Support only image bounds rectangle.");
 
         MetafileRasterizer rasterizer = new MetafileRasterizer(shapeProvider, 1);
@@ -41,4 +45,16 @@
         // transparent fill.
         exportRaster(image.getTag(), pngSource, stream, optionsBase, rasterzationOptions.getFill().getAlpha() == 0);
     }
+
+    /**
+     * Tells whether one side of the page can be rasterized at all.
+     *
+     * @param value the width or height of the page
+     * @return true if the value is greater than zero and finite
+     */
+    private static boolean isUsablePageExtent(double value) {
+        // Keep the comparison as "greater than zero": every comparison with NaN is false, so
+        // testing for "<= 0" instead would let NaN through.
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
